A WeChat or QQ sign-in that fails partway can go unnoticed or turn into a pointless request. If the WeChat token reply has no unionid, the screen still submits a login with nothing to identify the user. A WeChat broadcast without an auth code still triggers a token request. A WeChat request that cannot be sent, an unusable or cancelled QQ user-info lookup, or a QQ error with no message tells the user nothing useful. Every such attempt should stop there with a short failure or cancelled message. Successful sign-ins must behave as they do today.

Both third-party flows on this screen have one goal: obtain a unionid and hand it to `mobileThirdLogin` as `openId`. Everything before that can fail, and the present code treats those failures unevenly. The QQ branch refuses an empty unionid and shows a toast, while the WeChat branch only asks whether the whole response is empty. That difference is the core of the bug, and the other gaps lie along the same two chains.

The WeChat case is the one that does harm. `onWechatTokenReceived` gets the JSON from the token exchange and checks it with `TextUtils.isEmpty`. The exchange also reports its errors as JSON, so a refused code gives a non-empty string that passes the check. The code then reads `unionid`, which is absent, puts the result into the map and calls `mobileThirdLogin` with platform 1.

Take the response `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the string is not empty, so a login goes out whose `openId` is whatever `JSONUtils.getJsonString` gives for a missing key, probably null or an empty string. What the server makes of that is out of this screen's hands. Under the new lines the same value reaches `startThirdPartyLogin`, which finds it null or empty, shows "微信登录失败" and returns without touching the presenter.

Now a good response, `{"unionid":"u1"}`. Today the map holds `openId` "u1", `client` "0" and `loginFrom` "0", and the call uses platform 1. With the new lines the map has the same three entries with the same values, and the platform is `PLATFORM_WECHAT`, which is 1. The successful path therefore sends exactly what it sent before, and that matters because the server reads those fields.

One step earlier, `MyReceiver` reads `wx_code` and passes it to `requestWechatToken` whatever it is; its own comment says a missing extra goes on as null. An exchange without a code cannot succeed, so the request is wasted and the outcome hangs on how that failure comes back. I stop there when the code is null or empty and show the same WeChat failure toast. A real code is still forwarded untouched.

Earlier still, `loginByWechat` ignores the result of `sendReq`. That method returns a boolean, and false means the request was not sent. In that case no auth code will follow, so the receiver never gets a chance to report anything and the tap seems to do nothing. Checking the return value right there is the only place this failure can be caught, so that is where the toast goes.

On the QQ side, the user-info listener already rejects an empty unionid but drops any result that is not a `JSONObject`, as its comment admits. If `onComplete` receives null, the present lines skip the `let` block and nothing happens at all. With the new lines the safe cast gives null, the `optString` call is skipped, and `startThirdPartyLogin` gets null for the unionid and shows "QQ登录失败". A `JSONObject` without the key still ends in that toast, because `optString` returns an empty string for it.

The same listener has two smaller holes. `onError` toasts `p0?.errorMessage`, which is null when the error object is null and may be blank of text otherwise, so the user could see an empty message or none. I keep the library's message whenever it has one and fall back to the QQ failure text when it does not. `onCancel` has an empty body, so a cancelled lookup looks like a dead button; it now shows "登录取消".

I considered simply copying the QQ emptiness check into `onWechatTokenReceived`. That would cure the worst case, but the two branches would still build the same map separately, and that duplication is how one of them came to lack the check. Since the map entries are identical and only the platform number differs, one shared last step fits better: the rule that no login goes out without a unionid then lives in a single place.

The other option was to leave this to `LoginPresenter`, making `mobileThirdLogin` reject an empty `openId`. I prefer not to. The presenter receives a loose map, probably serves other screens as well, and does not decide which wording the user sees. The activity knows which service was tapped and already owns both failure texts, so the decision belongs here and no presenter contract has to move.

The shared step needs to know the platform anyway, so the failure helper picks its text from the same value. Bare 0 and 1 were tolerable when each appeared once beside its call, but now they appear in several checks, so I give them names in the companion object. They are private and keep the present numbers, because the platform goes to the server with the login and must not drift.

Some edges I leave alone on purpose. A unionid that is present but wrong is still sent, since only the server can judge it. An empty token response keeps its existing toast. A declined WeChat authorisation will show the failure text if the broadcast arrives without a code; whether the sender broadcasts at all in that case is still to be checked. If other screens use the same broadcast action without a code, they would now cause a toast here instead of a token request.

Comments have to follow the behaviour. The receiver's note about passing null on becomes false, as does the remark that non-JSON QQ results are ignored without a toast, so both are rewritten. The description of `onWechatTokenReceived` now explains why a non-empty response is not proof of success, and the overview at the top says what happens to an attempt that yields no unionid.

Tests should pin down the calls that reach the presenter. With a mocked `LoginPresenter`, a WeChat response lacking `unionid` must produce no `mobileThirdLogin` call, while one holding "u1" must produce a single call with the three map entries and platform 1. A broadcast without `wx_code` must produce no `requestWechatToken` call, and one with a code must pass it unchanged. For QQ, a null result and a JSON object without the key should both stop before the login, and an error carrying a message should still show that message.

@@ -4,7 +4,8 @@
  * and a broadcast receiver. onClick checks the input and passes it to LoginPresenter or
  * CodePresenter, which answer through the ICodeView and ILoginView callbacks below. Both
  * third-party flows end in mobileThirdLogin with a unionid: QQ through the QQLoginManager
- * listener, and WeChat through a broadcast carrying an auth code that is exchanged for a token. A
+ * listener, and WeChat through a broadcast carrying an auth code that is exchanged for a token. An
+ * attempt that yields no unionid ends with a toast and sends no login request. A
  * successful login stores the account, sets the push alias and headers, clears the task and routes
  * to the profile page or the main page.
  */
@@ -125,20 +126,39 @@
     }
 
     /**
-     * The response is the JSON from the WeChat token exchange, and its unionid is sent as openId
-     * with platform 1 (the QQ path uses 0). An empty response only shows a toast.
+     * The response is the JSON from the WeChat token exchange. A refused code is answered with
+     * JSON as well, only without a unionid, so a non-empty response does not yet mean success;
+     * startThirdPartyLogin makes that check.
      */
     override fun onWechatTokenReceived(response: String?) {
-        if (!TextUtils.isEmpty(response)) {
-            val openId = JSONUtils.getJsonString(response,"unionid")
-            val loginMap = HashMap<String, Any?>()
-            loginMap.put("openId", openId)
-            loginMap.put("client", "0")
-            loginMap.put("loginFrom", "0")
-            loginPresenter!!.mobileThirdLogin(loginMap, 1)
-        }else{
-            showToast2("微信登录失败")
-        }
+        if (TextUtils.isEmpty(response)) {
+            showThirdPartyFailed(PLATFORM_WECHAT)
+            return
+        }
+        startThirdPartyLogin(JSONUtils.getJsonString(response,"unionid"), PLATFORM_WECHAT)
+    }
+
+    /**
+     * Last step of both third-party flows: sends the unionid as openId with the given platform.
+     * Without a unionid there is nobody to log in, so only the failure toast is shown.
+     */
+    private fun startThirdPartyLogin(unionId: String?, platform: Int) {
+        if (unionId.isNullOrEmpty()) {
+            showThirdPartyFailed(platform)
+            return
+        }
+        val loginMap = HashMap<String, Any?>()
+        loginMap["openId"] = unionId
+        loginMap["client"] = "0"
+        loginMap["loginFrom"] = "0"
+        loginPresenter!!.mobileThirdLogin(loginMap, platform)
+    }
+
+    /**
+     * Tells the user that the login through the given platform did not succeed.
+     */
+    private fun showThirdPartyFailed(platform: Int) {
+        showToast2(if (platform == PLATFORM_WECHAT) "微信登录失败" else "QQ登录失败")
     }
 
     override fun onThirdPartyRegistered(
@@ -307,30 +327,24 @@
             override fun onQQLoginSuccess(jsonObject: JSONObject) {
                 QQLoginManager.getInstance().getUserInfo(mActivity, object : IUiListener{
                     override fun onComplete(p0: Any?) {
-                        // Any result that is not a JSONObject is ignored without a toast.
-                        val jsonObject = if(p0 is JSONObject) p0 else null
-                        jsonObject?.let {
-                            val uionId =  jsonObject.optString("unionid")
-                            // optString returns an empty string for a missing key, so a response
-                            // without unionid ends here with a failure toast.
-                            if (uionId.isEmpty()) {
-                                this@LoginActivity.showToast2("QQ登录失败")
-                                return@let
-                            }
-                            val loginMap = HashMap<String, Any?>()
-                            loginMap.put("openId", uionId)
-                            loginMap["client"] = "0"
-                            loginMap["loginFrom"] = "0"
-                            loginPresenter!!.mobileThirdLogin(loginMap, 0)
+                        // A result that is not a JSONObject gives null here, and optString returns
+                        // an empty string for a missing key; both end in the failure toast.
+                        val userInfo = p0 as? JSONObject
+                        startThirdPartyLogin(userInfo?.optString("unionid"), PLATFORM_QQ)
+                    }
+
+                    override fun onError(p0: UiError?) {
+                        val message = p0?.errorMessage
+                        if (message.isNullOrEmpty()) {
+                            showThirdPartyFailed(PLATFORM_QQ)
+                        } else {
+                            this@LoginActivity.showToast(message)
                         }
-
-                    }
-
-                    override fun onError(p0: UiError?) {
-                        this@LoginActivity.showToast(p0?.errorMessage)
                     }
 
                     override fun onCancel() {
+                        // Same text as onQQLoginCancel, since the user sees a single login.
+                        this@LoginActivity.showToast2("登录取消")
                     }
 
                     override fun onWarning(p0: Int) {
@@ -384,7 +398,10 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "dis_app_weixin"
-        wx_Api!!.sendReq(req)
+        // false means the request was not sent, so no auth code will ever be broadcast for it.
+        if (!wx_Api!!.sendReq(req)) {
+            showThirdPartyFailed(PLATFORM_WECHAT)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -549,11 +566,16 @@
 
     /**
      * Reads "wx_code" from the broadcast and asks the presenter to exchange it for a token; the
-     * result arrives in onWechatTokenReceived. A missing extra is passed on as null.
+     * result arrives in onWechatTokenReceived. Without a code there is nothing to exchange, so the
+     * login ends here with the failure toast.
      */
     inner class MyReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             val wxToken = intent.getStringExtra("wx_code")
+            if (wxToken.isNullOrEmpty()) {
+                showThirdPartyFailed(PLATFORM_WECHAT)
+                return
+            }
             loginPresenter!!.requestWechatToken(wxToken)
         }
 
@@ -575,6 +597,12 @@
     }
 
     companion object{
+        /**
+         * Platform numbers sent with a third-party login; the server relies on these values.
+         */
+        private const val PLATFORM_QQ = 0
+        private const val PLATFORM_WECHAT = 1
+
         /**
          * Flips the checked state of vCheck in the given activity's binding; every login path
          * checks this box before it proceeds.
